The converter misreads slash-bore numbers such as 62/22, 63/28 or 72/22B. In these numbers the digits after the slash are the bore in millimetres, not a bore code. Today a deep groove number like "62/22 2Z" is rejected as invalid. Angular contact numbers like "72/22B" or "72/28ACD" are worse: they quietly convert to a bore five times too large. I want slash bores converted correctly for every type the screen already supports. For deep groove numbers, the seal and clearance suffix should still be read after the bore. Malformed slash numbers should show the usual red error.

The conversion first normalizes the typed text in getSkfBearingType: it lowercases it, trims it and removes all whitespace. It then classifies the number by its first character and its ending. conversionLogic cuts the type suffix off to get a base number. It treats the last two characters of that base as an SKF bore code: codes below 04 are looked up, and everything else is multiplied by five. For "bc" numbers, onClick then reads a seal and clearance suffix that it assumes starts at index 4. That layout assumption is fine for "6205", but not every standard designation is four digits.

SKF writes some bores directly in millimetres after a slash: 62/22, 62/28, 63/22, 60/28, and the angular contact equivalents like 72/22. The current lines do not know this form, and what happens depends on the type. For a "bc" number, baseNumber is StringUtils.left(userInput, 4). "62/22 2Z" normalizes to "62/222z", so the base becomes "62/2" and its last two characters are "/2". Integer.parseInt throws, onClick catches the exception as an IllegalArgumentException, and the user sees the red "unsupported or Invalid" text. The bearing is real and common, so the message is wrong, but at least it is not misleading about the size.

The "bt", "ba" and "bn" cases are the dangerous ones. For them the base comes from removeEnd, so "72/22b" becomes "72/22" and the last two characters are "22". The code takes that as a bore code and multiplies it by five. It then reads the series digit "2" from the second character, so the screen shows "110 BT 02 " for a 22 mm bearing. Likewise "72/28acd" gives "140 BA 02 ". Nothing signals that anything went wrong.

The fix belongs inside conversionLogic, where the bore is worked out. The classification in getSkfBearingType looks only at the first character and the ending, and a slash in the middle does not disturb it: "62/222z" still starts with 6, and "72/22b" still starts with 7 and ends with b. The series digit is still the second character, so substring(1,2) keeps working. Only two things are wrong today: the base number length for "bc", and the way the bore is read from the base.

I recognize a slash bore by a slash at index 2. The first two characters are always the type digit and the series digit, so a valid slash designation for the supported families always has it there. A small private check does this and guards the length before calling charAt, so short input cannot throw a different exception from this new code. When the base is a slash bore, the two characters after the slash are the bore in millimetres. They must be exactly two digits, or the method throws an IllegalArgumentException with a message in the same style as the unsupported-series case. onClick already catches that exception and shows the usual red error, so no new error path is needed.

Why exactly two digits, and not every digit after the slash? Because spaces are removed before anything is parsed. "62/22 2Z" and "62/222Z" become the same string, "62/222z". Reading digits greedily would take "222" as the bore and "z" as the suffix, which is wrong for the common case. Slash bores in these families are written with two digits, so for "bc" the base is five characters when the slash is present and four otherwise. That mirrors the existing left(userInput, 4) instead of inventing a new parser. For the other types the base comes from removeEnd, and a three-digit remainder like "72/222b" is rejected, not guessed at.

The seal suffix reading in onClick has to follow the base length. Today it checks userInput.length() > 4 and takes substring(4, ...), which for "62/222zc3" would start at "2" and yield "22zc3". The seal flags would happen to come out the same, but the offset would be wrong for any other input. I keep the base number that conversionLogic settles on in a new field, next to the other fields onClick already reads. onClick then starts the suffix at that length. conversionLogic has always run before the suffix is read in the "bc" branch, so the field is current there.

I thought about fixing the base once in getSkfBearingType. It is also public, though, and it returns only the type. Widening its contract for a length that only the "bc" branch needs would be awkward. Storing the settled base beside abmaBoreDiameterToString follows the pattern the class already uses to pass results from conversionLogic to onClick.

The existing bore code path stays exactly as it is, only moved into an else branch. Codes 00 to 03 still map to 10, 12, 15 and 17, and codes from 04 up are still multiplied by five. In the slash path, skfBoreDiameter is not written, because there is no bore code to record. abmaBoreDiameter takes the millimetre value directly, and abmaBoreDiameterToString is still set right after both branches.

Worked through under the new lines: "62/222zc3" classifies as "bc", the base is "62/22", and the bore is 22. The series "2" becomes "02 ", and the suffix is "2zc3". That suffix contains "z", then "2z", then "c3", so abmaSuffix goes to "JP", then resets to "JPP", then gains "3". The screen reads "22 BC 02 JPP3" where it used to show an error. "72/22b" classifies as "bt", the base is "72/22", and the bore is 22, so the screen reads "22 BT 02 " where it used to read "110 BT 02 ".

Nothing changes for inputs without a slash at index 2. "62052z" still has the base "6205", bore code 05 gives 25, and the suffix "2z" gives "JPP", so the screen still reads "25 BC 02 JPP". "7310acd" still has the base "7310" and gives "50 BA 03 ". A number whose slash sits elsewhere, like "6/22", is not treated as a slash bore. It falls into the old path and still fails, as today, on the series character "/".

There are a few edge cases. "62/2" takes left five, which is "62/2". The text after the slash is one character, so the new check throws and the user sees the red error, not a 2 mm bearing. "62/2x" has a non-numeric bore and is rejected the same way. "72/222b" leaves "222" after the slash and is rejected, not converted to 222 mm. A "bn" number always ends in "cc" or "cd", so the inner switch always sets a base and the bore step never sees an empty base from it.

Some comments have to change with the behaviour. The class description says the last two bore digits become the bore size. The examples above the type switch say "bc" always keeps four characters. The comment before parseInt says the last two characters are always the bore code. The onClick example should show where a slash-bore suffix begins. I update each of these and add an example for the slash form.

A test should pin down several results. "62/222zc3" gives "22 BC 02 JPP3". "72/22b" gives "22 BT 02 " and "72/28acd" gives "28 BA 02 ". "62/2", "62/2x" and "72/222b" all show the red invalid message. The existing cases "6205", "62052z" and "7310acd" keep their present output, which checks that the four-digit path really is untouched.

@@ -3,7 +3,8 @@
  * adaptive banner ad above the result. onClick drives the conversion. First getSkfBearingType
  * normalizes the text into the shared userInput field and classifies it by its first and last
  * characters. Then conversionLogic strips the type suffix, turns the last two bore digits into a
- * bore size and the second character into a dimension series, and leaves both in fields. onClick
+ * bore size (or, for slash bores such as "62/22", reads the two digits after the slash as
+ * millimetres) and the second character into a dimension series, and leaves both in fields. onClick
  * joins those fields with a type code and, for "bc" numbers, a seal and clearance suffix. Any
  * parse failure ends in one catch that shows a red error.
  */
@@ -49,6 +50,11 @@
      * conversion's value until it is overwritten.
      */
     String abmaBoreDiameterToString;
+    /**
+     * The designation without its type or seal suffix, such as "6205" or "62/22"; written by
+     * conversionLogic so that onClick knows where the seal and clearance suffix begins.
+     */
+    String skfBaseNumber;
     public String abmaDimensionSeries;
     int abmaBoreDiameter;
     int skfBoreDiameter;
@@ -155,11 +161,18 @@
         String bearingType = getSkfBearingType();
         String baseNumber = "";
 
-        // Examples: "bc" keeps the first four characters, so "62052z" gives "6205"; "7205b" gives
-        // "7205"; "7310acd" gives "7310"; "7208cd" gives "7208".
+        // Examples: "bc" keeps the first four characters, so "62052z" gives "6205", or the first
+        // five for a slash bore, so "62/222z" gives "62/22"; "7205b" gives "7205"; "72/22b" gives
+        // "72/22"; "7310acd" gives "7310"; "7208cd" gives "7208".
         switch (bearingType) {
             case "bc":
-                baseNumber = StringUtils.left(userInput, 4);
+                // Spaces are already removed, so "62/22 2Z" arrives as "62/222z"; a slash bore
+                // always has two digits, which leaves "2z" as the suffix.
+                if (isSlashBore(userInput)) {
+                    baseNumber = StringUtils.left(userInput, 5);
+                } else {
+                    baseNumber = StringUtils.left(userInput, 4);
+                }
                 break;
 
             case "bt":
@@ -180,30 +193,38 @@
                 break;
         }
 
+        skfBaseNumber = baseNumber;
+
+        if (isSlashBore(baseNumber)) {
+            // After a slash the bore is already in millimetres: "62/22" gives 22 and "72/28"
+            // gives 28. Anything but exactly two digits throws and onClick reports it as invalid.
+            abmaBoreDiameter = parseSlashBore(baseNumber);
+        } else {
             // The last two characters of the trimmed number are the bore code and must be digits,
             // or parseInt throws and onClick reports the number as invalid.
             skfBoreDiameter = Integer.parseInt(StringUtils.right(baseNumber, 2));
 
-        // Bore codes 00 to 03 map to fixed sizes, and codes from 04 up are multiplied by five:
-        // "05" gives 25 and "10" gives 50.
-        if(skfBoreDiameter < 04){
-            switch (skfBoreDiameter){
-                case 0:
-                    abmaBoreDiameter = 10;
-                    break;
-                case 1:
-                    abmaBoreDiameter = 12;
-                    break;
-                case 2:
-                    abmaBoreDiameter = 15;
-                    break;
-                case 3:
-                    abmaBoreDiameter = 17;
-                    break;
-            }
-        }
-        else{
-            abmaBoreDiameter = skfBoreDiameter * 5;
+            // Bore codes 00 to 03 map to fixed sizes, and codes from 04 up are multiplied by five:
+            // "05" gives 25 and "10" gives 50.
+            if(skfBoreDiameter < 04){
+                switch (skfBoreDiameter){
+                    case 0:
+                        abmaBoreDiameter = 10;
+                        break;
+                    case 1:
+                        abmaBoreDiameter = 12;
+                        break;
+                    case 2:
+                        abmaBoreDiameter = 15;
+                        break;
+                    case 3:
+                        abmaBoreDiameter = 17;
+                        break;
+                }
+            }
+            else{
+                abmaBoreDiameter = skfBoreDiameter * 5;
+            }
         }
         abmaBoreDiameterToString = String.valueOf(abmaBoreDiameter);
         // The second character is the series digit: "6205" gives "2". A one-character input throws
@@ -231,6 +252,26 @@
                 throw new IllegalArgumentException("Unsupported series " + skfDimensionSeries);
         }
 
+    }
+
+    /**
+     * True when the third character is a slash, as in "62/22" or "72/28b"; the characters after
+     * it then give the bore in millimetres instead of a bore code.
+     */
+    private boolean isSlashBore(String number) {
+        return number.length() > 2 && number.charAt(2) == '/';
+    }
+
+    /**
+     * Reads the bore after the slash of a base number such as "62/22", which must be exactly two
+     * digits; "62/2", "62/2x" and "72/222" are rejected.
+     */
+    private int parseSlashBore(String baseNumber) {
+        String boreText = StringUtils.substringAfter(baseNumber, "/");
+        if (boreText.length() != 2 || !StringUtils.isNumeric(boreText)) {
+            throw new IllegalArgumentException("Unsupported slash bore " + boreText);
+        }
+        return Integer.parseInt(boreText);
     }
 
     @Override
@@ -261,9 +302,10 @@
                     String abmaSuffix = "";
                     // Example: "62052zc3" gives suffix "2zc3", which contains "z", "2z" and "c3",
                     // so abmaSuffix becomes "JPP3" and the output reads "25 BC 02 JPP3"; a single
-                    // "z" gives "JP".
-                    if (userInput.length() > 4) {
-                        String suffix = userInput.substring(4, userInput.length());
+                    // "z" gives "JP". The suffix starts after the base number, so "62/222zc3"
+                    // also gives "2zc3" and reads "22 BC 02 JPP3".
+                    if (userInput.length() > skfBaseNumber.length()) {
+                        String suffix = userInput.substring(skfBaseNumber.length(), userInput.length());
                         boolean hasZ = suffix.contains("z"); // ZZ, 2z
                         boolean has2Z = suffix.contains("2z"); // ZZ, 2z
                         boolean hasC3 = suffix.contains("c3"); // C3
